When a slow drag ends exactly on a page boundary, the pager sits on the new page but still treats the old page as current. The page listener and the shared ViewState.currentScreen are never told either. Later flings, the overscroll limits at the ends, and long-press cancelling all then act on the wrong page. Landing exactly on a page should select it like any other snap.

At present, snapToScreen clamps the target and then does all its work inside one test: `getScrollX() != (whichScreen * getWidth())`. Only inside that branch does it start the Scroller, assign `currentScreen`, update `ViewState.currentScreen` and call `pageListener.onItemSelected`. The comment even says so: when the view already sits on the target, nothing changes. That holds when the target is the page we are already on. It is wrong when a drag has carried the view exactly onto a different page. The scroll position is then correct, but the page bookkeeping is skipped.

Take two children at width 480 on screen 0. A slow drag of exactly 480 px to the left leaves scrollX at 480. On ACTION_UP the velocity is below SNAP_VELOCITY, so the nearest-screen branch computes (480 + 240) / 480 = 1 and calls snapToScreen(1). Because 480 equals 1 × 480, nothing happens, and `currentScreen` stays 0. The overscroll clamp in ACTION_MOVE only limits leftward drags when `currentScreen == getChildCount() - 1`, so the next leftward drag is no longer held to the half-screen limit. A rightward fling is also ignored, because `currentScreen > 0` is false. In onInterceptTouchEvent, `getChildAt(currentScreen)` has its long press cancelled on a page that is off screen. Whoever listens for page changes never hears about page 1.

I want snapToScreen to separate the two concerns. Starting an animation depends only on whether there is any distance left. Recording the page depends on whether the page changes. Under the new lines, the same input computes delta 0, so no scroll is started. Because 1 differs from `currentScreen` 0, both indices become 1 and the listener receives 1. The only case that returns early is delta 0 with the target already current, which matches what happens today for that case.

I keep every other behaviour as it is. When there is distance to cover, the listener is still called even if the target equals the current page, as in a small drag that springs back. Callers may rely on that, so I do not narrow it to real page changes. The two branches comparing `currentScreen` with `ViewState.currentScreen` do the same thing and together cover every case. They collapse into one unconditional update, with no change in behaviour. The duration rule of one millisecond per pixel stays, and so does the invalidate that drives computeScroll. I also fix the comment that claimed an exact landing changes nothing.

A test should drag a pager at a fixed width by exactly one page width and release slowly. It should then check that `currentScreen` and `ViewState.currentScreen` equal the new index and that the listener was called once with it. A second check should release exactly on the current page and confirm that the listener is not called.

@@ -80,30 +80,25 @@
 	private void snapToScreen(int whichScreen) {
 		// Clamps the target to a valid child: with 3 children, 5 becomes 2 and -1 becomes 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		// When the view already sits exactly on the target, nothing changes and the listener is
-		// not called.
-		if (getScrollX() != (whichScreen * getWidth())) {
-			
-			final int delta = whichScreen * getWidth() - getScrollX();
+		final int delta = whichScreen * getWidth() - getScrollX();
+		// Nothing changes only when the view already sits exactly on the target and the target is
+		// already the current screen; a drag that ends exactly on another page still selects it.
+		if (delta == 0 && whichScreen == currentScreen) {
+			return;
+		}
+		if (delta != 0) {
 			// The duration in milliseconds equals the distance in pixels, so a 480 px snap takes
 			// 480 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 1);	
-			
-			currentScreen = whichScreen;
-			// In either direction the shared index is set to the new screen and the listener is
-			// told.
-			if (currentScreen >= ViewState.currentScreen) {
-				ViewState.currentScreen = whichScreen;
-				if (pageListener != null)
-					pageListener.onItemSelected(ViewState.currentScreen);
-			} else if (currentScreen < ViewState.currentScreen) {
-				ViewState.currentScreen = whichScreen;
-				if (pageListener != null)
-					pageListener.onItemSelected(ViewState.currentScreen);
-			}
-			// The redraw triggers computeScroll, which plays the Scroller animation.
-			invalidate();
-		}
+		}
+		
+		currentScreen = whichScreen;
+		// The shared index is set to the new screen and the listener is told.
+		ViewState.currentScreen = whichScreen;
+		if (pageListener != null)
+			pageListener.onItemSelected(ViewState.currentScreen);
+		// The redraw triggers computeScroll, which plays the Scroller animation.
+		invalidate();
 	}
 	
 	public final void enableTouch() {
